Some applicant endpoints ignore the path part of the configured base URL, while others, such as fetching or creating an applicant, respect it. When the API sits under a prefix, questionnaire, location, applicant update, pending status, video identification, e-sign, NFC and applicant action requests go to the host root and miss the API. All of them should stay under the base path. Root-level setups must see no difference.

The interface mixes two ways of writing endpoint paths. getApplicant and createApplicant use resources/applicants without a leading slash, while updateApplicant, in the same group, uses /resources/applicants with one. Under normal URL resolution those are different things: a path without the slash is appended to the base URL's path, and a path with it replaces that path entirely. The annotations are probably handled by an HTTP client that follows these rules, and that is the one assumption I want confirmed before relying on the fix.

Take a base URL whose path is /api/. Today createApplicant resolves to /api/resources/applicants, but updateApplicant resolves to /resources/applicants, so an applicant is created in one place and updated in another. With the slash gone, both resolve to /api/resources/applicants. The same happens to initESign for applicant 42: it now goes to /resources/applicants/42/esign/init and will go to /api/resources/applicants/42/esign/init. If the base path is just /, both spellings give the same address, which explains how the mixture can sit there without anyone noticing.

I am settling on the form without the slash. Adding a slash to getApplicant, createApplicant and the other endpoints that lack one would also make things uniform, but uniformly wrong, since every call would then discard the prefix. Repairing addresses later, somewhere in the client setup, would hide the inconsistency and need to guess which requests had already lost their prefix. The fault is in the annotation strings, so that is where I correct it, for all sixteen endpoints that start with a slash. Fixing only one flow would leave an integration half working, which is harder to diagnose than one that fails outright.

Nothing else about the requests needs to move. Method kinds, placeholders, query names, bodies, return types and function signatures stay as they are, so ESignRepositoryImpl keeps calling requestESignSubmission, initESign and confirmESignSubmission exactly as before. The questionnaire path deserves a second look because its id sits inside the -;id= segment, but only the start of the string matters for resolution and that segment is unaffected. The visible effect is limited to base URLs with a non-root path: these sixteen requests change address there. A deployment that has worked around the problem by also routing /resources at the host root will see that traffic arrive under the prefix instead, which is worth mentioning to integrators.

A test should build the service against a local mock server whose base path is /api/, call each of these endpoints and check that the recorded path starts with /api/resources/. Including getApplicant and createApplicant would guard against the two spellings drifting apart again. A second pass with the base at / should record paths starting with /resources/, pinning down that root-level setups are untouched. I would also assert the full questionnaire path for an id such as q1, ending in -;id=q1/one, as it is the least ordinary of the set.

@@ -45,7 +45,7 @@
      * The questionnaire id is not a segment of its own. It sits inside the '-;id=…' segment, so
      * the value lands right after 'id='.
      */
-    @FetchMethod("/resources/questionnaires/-;id={questionnaireId}/one")
+    @FetchMethod("resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(
         @Path("questionnaireId") questionnaireId: String
     ): QuestionnaireResponse
@@ -54,7 +54,7 @@
      * Carries no applicant id, unlike most applicant calls, and returns the same
      * QuestionnaireResponse type as getQuestionnaire and postApplicantActions.
      */
-    @SendMethod("/resources/sdk/applicant/questionnaires")
+    @SendMethod("resources/sdk/applicant/questionnaires")
     suspend fun submitQuestionnaires(
         @Body data: QuestionnairesRequest
     ): QuestionnaireResponse
@@ -63,14 +63,14 @@
      * Takes no path argument and no body; updateLocationInfo below is the variant that names the
      * applicant.
      */
-    @SendMethod("/resources/applicants/info/location/skip")
+    @SendMethod("resources/applicants/info/location/skip")
     suspend fun skipLocationInfo(): RemoteCommonResponse
 
     /**
      * unsetFields is a single nullable String rather than a list, so several field names have to
      * be combined into one string before calling. No applicant id appears in this path.
      */
-    @ModifyMethod("/resources/applicants")
+    @ModifyMethod("resources/applicants")
     suspend fun updateApplicant(
         @Body data: ApplicantUpdateRequest,
         @QueryParam("unsetFields") unsetFields: String?
@@ -81,7 +81,7 @@
         @Path("applicantId") applicantId: String
     ): ApplicantReviewResponse
 
-    @FetchMethod("/resources/sdk/poaStepSettings/{poaStepSettingId}")
+    @FetchMethod("resources/sdk/poaStepSettings/{poaStepSettingId}")
     suspend fun getPoaStepSettings(
         @Path("poaStepSettingId") poaStepSettingId: String
     ): PoaStepSettingsResponse
@@ -98,7 +98,7 @@
     /**
      * Returns an untyped map, so callers must read its fields by key.
      */
-    @SendMethod("/resources/applicants/{applicantId}/info/location")
+    @SendMethod("resources/applicants/{applicantId}/info/location")
     suspend fun updateLocationInfo(
         @Path("applicantId") applicantId: String,
         @Body data: ApplicantInfo
@@ -109,7 +109,7 @@
      * Sends ApplicantInfo like createApplicant, but scoped to one applicant's fixedInfo, and takes
      * unsetFields in the same string form as updateApplicant.
      */
-    @ModifyMethod("/resources/applicants/{applicantId}/fixedInfo")
+    @ModifyMethod("resources/applicants/{applicantId}/fixedInfo")
     suspend fun updateFixedInfo(
         @Path("applicantId") applicantId: String,
         @Body data: ApplicantInfo,
@@ -137,7 +137,7 @@
      * Sends no body, so the applicant id alone selects the resource. Compare
      * getActionReviewStatusPending, which targets an action's review status instead.
      */
-    @SendMethod("/resources/applicants/{applicantId}/status/pending")
+    @SendMethod("resources/applicants/{applicantId}/status/pending")
     suspend fun setPendingStatus(@Path("applicantId") applicantId: String): RemoteCommonResponse
 
     /**
@@ -211,39 +211,39 @@
     suspend fun getVideoIdentLanguages(
     ): VideoIdentLanguagesResponse?
 
-    @SendMethod("/resources/videoIdent/applicant/{applicantId}/apply")
+    @SendMethod("resources/videoIdent/applicant/{applicantId}/apply")
     suspend fun applyVideoIdent(
         @Path("applicantId") applicantId: String
     ): VideoIdentApplyResponse?
 
-    @SendMethod("/resources/videoIdent/applicant/{applicantId}/confirm")
+    @SendMethod("resources/videoIdent/applicant/{applicantId}/confirm")
     suspend fun confirmVideoIdent(
         @Path("applicantId") applicantId: String
     ): RemoteCommonResponse?
 
-    @SendMethod("/resources/applicants/{applicantId}/esign/request")
+    @SendMethod("resources/applicants/{applicantId}/esign/request")
     suspend fun requestESignSubmission(
         @Path("applicantId") applicantId: String,
         @Body request: ESignRequest
     ): ESignSubmissionResponse?
 
-    @SendMethod("/resources/applicants/{applicantId}/esign/confirm")
+    @SendMethod("resources/applicants/{applicantId}/esign/confirm")
     suspend fun confirmESignSubmission(
         @Path("applicantId") applicantId: String,
         @Body request: ESignConfirmRequest
     ): ESignSubmissionResponse?
 
-    @SendMethod("/resources/applicants/{applicantId}/esign/init")
+    @SendMethod("resources/applicants/{applicantId}/esign/init")
     suspend fun initESign(
         @Path("applicantId") applicantId: String
     ): ESignSubmissionResponse?
 
-    @SendMethod("/resources/sdk/applicant/nfc")
+    @SendMethod("resources/sdk/applicant/nfc")
     suspend fun submitNfc(
         @Body data: NfcRequest
     ): RemoteCommonResponse?
 
-    @ModifyMethod("/resources/applicantActions")
+    @ModifyMethod("resources/applicantActions")
     suspend fun postApplicantActions(
         @Body data: ApplicantActionRequest
     ): QuestionnaireResponse
@@ -252,7 +252,7 @@
      * Declared with SendMethod despite the get prefix. It targets an action's review status path
      * and returns ApplicantReviewResponse.
      */
-    @SendMethod("/resources/applicantActions/{actionId}/review/status/pending")
+    @SendMethod("resources/applicantActions/{actionId}/review/status/pending")
     suspend fun getActionReviewStatusPending(
         @Path("actionId") actionId: String
     ): ApplicantReviewResponse
